Text in a chat conversation cannot be copied. A long press on a message the user sent offers only to delete it or back out, and a long press on a received message does nothing, so an address or an instruction in a message has to be typed out again. Let users copy the text of any text message in the conversation, both sent and received, and briefly confirm on screen that it was copied. Photo messages and messages with blank text should offer no copying. Deleting a sent message must keep working as it does now.

A long press on a sent bubble currently leads to a confirmation dialog, and confirming it deletes the message from Firebase and from the shared list. Besides that confirmation, the dialog has a negative button, "No", whose listener does nothing. A received message has no long-press handler at all, and the comment on ReceivedMessageHolder gives the reason: that holder has no container view to attach one to. Neither side of the conversation therefore gives the user a way to get message text onto the clipboard.

For sent messages the long press is already taken, so the copy choice belongs in the dialog that it opens. AlertDialog has a neutral button that the builder does not use near the "No" button, and a "Copy" label fits there. Putting a menu in front of the delete confirmation would also work, but it would add a step to every deletion and change a flow that should stay as it is. The cost is that a dialog asking about deletion also carries a copy button, which I accept because it keeps the gesture and the existing buttons unchanged.

A received message has nothing to confirm, so its long press can copy at once. The holder lacks a container, but messageText is the view that displays the text, so the listener can go there without a layout change. I attach it in the branch that handles messages without a photo. The photo branch sets messageText to View.GONE, so the user cannot long-press the text view of a photo message. The comment about the missing handler becomes false with this change and has to say where the listener now sits.

Both sides need the same rule for what can be copied, so I put it in one private function, canCopy. It requires that photoUrl is null or blank and that text is neither null nor blank. The photo half uses the same test that already separates text from photo messages. The text half matters because copying an empty string would replace whatever the user had on the clipboard with nothing useful. A second private function, copyText, writes the clip and shows a Toast, so both gestures give the same confirmation. The clipboard service and the Toast need only a Context, which con already is.

Consider a received message with the text "See you at 6" and a blank photoUrl. At present the adapter attaches nothing to messageText for it, so a long press has no effect. With the new listener, canCopy returns true, the clipboard holds "See you at 6" and the Toast reads "Message copied". Now take a sent message with a non-blank photoUrl. Its dialog looks the same before and after, because canCopy returns false and the neutral button is never set. A received message whose text is three spaces also fails canCopy, so its long press is consumed and the clipboard keeps its contents.

The list is shared with the caller and can change while a dialog is open, for example if messages are removed elsewhere. If the copy listener looked up list[position] only when tapped, it could pick up a different message or an index that no longer exists. I therefore take the ChatModel when the dialog is built, and when the row is bound on the received side, and the listeners use that object. This does not alter how deletion finds its item, which is a separate matter.

The constructor and the list property stay as they are. The chat screen creates the adapter from itself and its message list, and a test reads photoUrl through the adapter's list, so both keep compiling and see the same values. The functions I add are private, and the only additions outside them are imports, the two listeners and comments.

A test should pin down the clipboard contents after a long press on a received text message and after choosing "Copy" for a sent one. It should also check that the dialog for a sent photo message has no copy button, that a blank received message leaves an earlier clip untouched, and that choosing "Copy" leaves the list at the same size. That last check guards against the new button being wired to the deletion by mistake.

@@ -4,12 +4,17 @@
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills in
  * either the text or a 190x190 Glide image, plus a shortened time. A long press on a sent bubble
  * asks for confirmation and then deletes the message from Firebase and from the shared list.
+ * The same dialog offers to copy a text message, and a long press on the text of a received
+ * message copies it directly.
  * Tapping a photo opens it in a ShowImages dialog. The adapter works directly on the list it was
  * given, so deletions change the caller's list too.
  */
 package com.brivolor.brivolor.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.Toast
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -83,6 +88,12 @@
                     })
                     // The negative button has no action, so the dialog just closes.
                     alert.setNegativeButton("No", DialogInterface.OnClickListener { _, _ -> })
+                    // A text message can also be copied. The message is taken here, so a list that
+                    // changes while the dialog is open does not change what is copied.
+                    val message = list[position]
+                    if (canCopy(message)) {
+                        alert.setNeutralButton("Copy", DialogInterface.OnClickListener { _, _ -> copyText(message) })
+                    }
                     alert.create().show()
                     true
                 }
@@ -138,6 +149,14 @@
                         time!!.setText(list[position].time?.substring(0, list[position].time?.length!! - 14))
                     }
                     Glide.with(holder.itemView.context).clear(messagePhotoRecivied)
+                    // There is nothing to confirm here, so the long press copies the text at once.
+                    val message = list[position]
+                    messageText.setOnLongClickListener {
+                        if (canCopy(message)) {
+                            copyText(message)
+                        }
+                        true
+                    }
                 } else {
                     messageText.setVisibility(View.GONE)
                     if (!list[position].time.isBlank()) {
@@ -171,6 +190,22 @@
     }
 
     /**
+     * Only a message without a photo and with some visible text can be copied.
+     */
+    private fun canCopy(message: ChatModel): Boolean {
+        return (message.photoUrl == null || message.photoUrl.isBlank()) && !message.text.isNullOrBlank()
+    }
+
+    /**
+     * Puts the text of the message on the clipboard and tells the user about it.
+     */
+    private fun copyText(message: ChatModel) {
+        val clipboard = con.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.text))
+        Toast.makeText(con, "Message copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * sent_layout and time are nullable, and onBindViewHolder forces them with !! when it uses
      * them.
      */
@@ -197,8 +232,8 @@
     }
 
     /**
-     * The received holder has no container view, so no long-press handler is attached to received
-     * messages.
+     * The received holder has no container view, so the long press that copies a received message
+     * is attached to messageText.
      */
     class ReceivedMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var messageText: TextView
